When the product detail page is given new product data after it has already been drawn, parts of the previous product stay behind. An old identification report remains on the page, or sits next to the new one, and a report that finishes loading late can still appear under the wrong product. A description section that was hidden because the earlier product had no texts or tags stays hidden even when the new product has them. After every update the page should show only what belongs to the latest data, with at most one report. The first display should look as it does now.

The page has two ways in. A bean can be handed over at creation and drawn once the views are bound, or it can arrive later through updateProductDetailData, which stores it and calls setData again. So setData has to be correct on a page that already shows something, not only on a fresh one. Two sections do not meet that: the identification report and the block around the description.

The description block is the simpler case. The present code hides iv_degree_desc and ll_product_desc when the reminder, the description and the topic tags are all empty. No branch of that section sets those two views back to visible. The inner views behave better: fl_degree_desc and tv_product_remind get a visibility on both sides of their conditions. The fault is only in the outer pair, whose state depends on what was drawn earlier.

Take a first bean with an empty description, an empty reminder and no tags, followed by a non-C2C bean whose recommendation reason is "Light wear on the strap". Under the present lines the first draw sets both outer views to GONE. The second draw puts the text in tv_product_desc and makes fl_degree_desc visible, but the outer pair stays GONE, so the text is most likely never seen, since ll_product_desc is probably its parent. Under the new lines the second draw finds a non-empty description and sets both outer views to VISIBLE.

The cure is to derive the outer visibility from the three inputs on every draw and assign it unconditionally. I considered adding two setVisibility calls to the existing branches. That means covering the reminder branch as well as the case where the reminder is empty but a description or tag exists, and a rule spread over nested branches is how the gap arose. One boolean that says whether any of the three has content states the rule once.

I want this logic in a method of its own, called from setData. The description, the reminder and the block's visibility form one decision, and setData already delegates other sections to loadAttrs and loadIdentifyReport. The method takes the detail bean and the tag list, which are the only things it needs. The choice between the seller's description and the recommendation reason stays exactly as it is.

The report is worse, because its view is inserted into ll_root in code. A task that finishes with a report adds a view right after iv_identify_certificate, and nothing takes the previous one out. Suppose the anchor is at index 5. The first bean's report goes in at index 6. A second bean with its own report also inserts at 6, which pushes the old one to 7, and both are shown. If the second bean has no V2 module, exe returns false, onExeFinish returns early, and the first product's report stays under the second product.

Timing adds a further problem. The task reads productDetailData when exe runs, not when the load is requested, and it writes its result into a field that all tasks share. If two tasks both finish building before either is inserted, the field holds only the second view. The first onExeFinish adds it, and the second tries to add a view that already has a parent, which throws and is swallowed by the catch. If instead an older task has built its view from the old bean and finishes after an update, it puts the old report on the new page.

So three things have to hold: the old view goes when a new draw starts, each task works on the bean it was started for, and a task that has been overtaken drops its result. For the first I remove the current report at the start of loadIdentifyReport, before the task is queued. For the second the detail bean is passed in as a final parameter and the built view is kept in the task object. For the third each load takes a number from a counter, and onExeFinish compares its number with the newest.

Comparing bean references instead of counting is tempting, since it needs no extra field. It fails when the host passes the same bean twice: both tasks then see a matching reference and both insert. With the counter, two loads of the same bean get, say, 1 and 2, and only number 2 may touch the page. The counter also covers initView running again on the same fragment, because that goes through setData too.

I also weighed keeping the old report until its replacement is ready and swapping them in onExeFinish. That avoids a brief gap when the same product is refreshed, but it leaves the wrong report under a different product while the task runs. On a page about a specific item, a short absence is the better failure. Removing first also means that a failed build, which exe turns into false, ends with no report rather than an outdated one.

The identifyCertificateView field changes its meaning slightly. Today it is whatever a task built last, inserted or not. Afterwards it is the view that is actually in ll_root, assigned only after addView succeeds. That makes the removal simple: when the field is null there is nothing to do, otherwise the view is removed and the field cleared. If ll_root has been bound to a new layout in the meantime, removeView on a view that is not its child does nothing, so that case is harmless.

Some behaviour I leave alone on purpose. The index check still skips an anchor at position 0, the destroyed check still comes first, and exceptions in the task still count as no report. The separate null check on the built view is no longer needed, because exe returns true only after assigning it. The null checks on the bean in exe go as well: setData has already returned for a null bean and called methods on the detail before the report is requested. I assume that onExeFinish runs on the main thread, as it already adds views, so the counter probably needs no synchronisation.

For the hosts nothing changes in how the fragment is used. Both the normal and the flash-sale screen create it with newInstance and then call startShowTags and release, and those signatures are untouched. On a first draw there is no earlier report to remove. The one point to check is the layout: the outer description views must be visible there by default, which is very probably so, because the present code only ever hides them and relies on them showing otherwise.

Tests should draw one bean and then update with another. For the description, going from all empty to a description only, a reminder only and tags only should each show the outer pair, and going back to all empty should hide it. For the report, the cases are report to report with exactly one view after the anchor, and report to none with no view left. A further case holds back the first task until after the second has finished and checks that only the second product's report is in ll_root. Updating twice with the same bean should also leave a single report.

@@ -3,8 +3,9 @@
  * size table, description and reminder, topic tags, attribute rows and an identification report.
  * Data arrives through newInstance or updateProductDetailData. initView binds the views, works out
  * the screen offsets used for tag animations, and calls setData, which redraws every section from
- * productDetailData. The identification report view is built through doTask and placed right after
- * the certificate image when the task finishes. Clicks on the seller card, topic labels and the
+ * productDetailData, also when another bean was drawn before. The identification report view is
+ * built through doTask and placed right after the certificate image when the task finishes, unless
+ * the page has been redrawn since the task began. Clicks on the seller card, topic labels and the
  * size table open the seller page, the tag detail screen or a web page. startShowTags and release
  * let the host start and stop the gallery's tag animations.
  */
@@ -128,24 +129,49 @@
 
 
     //加载鉴定报告
+    /**
+     * The report view that is on the page now, or null while there is none. It is set when a
+     * report is inserted and cleared by removeIdentifyReport.
+     */
     private NewProductIdentifyCertificateView identifyCertificateView;
     /**
-     * exe builds the report view only when the detail has a V2 report module, and returns whether
-     * a view exists; any exception counts as no report. onExeFinish inserts the view on success.
-     */
-    private void loadIdentifyReport() {
+     * Number of the newest report load. Every loadIdentifyReport call raises it, so a task that
+     * holds a lower number knows that the page has been redrawn since it was started.
+     */
+    private int identifyReportLoad;
+
+    /**
+     * Takes the report of the bean drawn before off the page, if there is one.
+     */
+    private void removeIdentifyReport() {
+        if (identifyCertificateView == null) {
+            return;
+        }
+        ll_root.removeView(identifyCertificateView);
+        identifyCertificateView = null;
+    }
+
+    /**
+     * Removes the report shown so far, then loads the one of the given detail. exe builds the
+     * report view only when the detail has a V2 report module, and returns whether a view exists;
+     * any exception counts as no report. onExeFinish inserts the view on success, as long as no
+     * newer load has been started.
+     */
+    private void loadIdentifyReport(final ProductDetailBean detail) {
+        final int load = ++identifyReportLoad;
+        removeIdentifyReport();
         doTask(new BackgroundTask() {
+            // Held by the task itself, so that overlapping loads cannot swap their views.
+            private NewProductIdentifyCertificateView reportView;
+
             @Override
             public boolean exe() {
                 try {
-                    if (productDetailData == null || productDetailData.getDetail() == null) {
+                    if (detail.getIdentifyReportModuleV2() == null) {
                         return false;
                     }
-                    if(productDetailData.getDetail().getIdentifyReportModuleV2() == null){
-                        return false;
-                    }
-
-                    identifyCertificateView = new NewProductIdentifyCertificateView(getContext(), productDetailData.getDetail().getIdentifyReportModuleV2());
+
+                    reportView = new NewProductIdentifyCertificateView(getContext(), detail.getIdentifyReportModuleV2());
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -160,7 +186,9 @@
                     if (isDestroy() || !result) {
                         return;
                     }
-                    if (identifyCertificateView == null) {
+                    // setData has run again since this load began, so this report belongs to an
+                    // earlier draw and the newer load takes care of the page.
+                    if (load != identifyReportLoad) {
                         return;
                     }
 
@@ -169,7 +197,8 @@
                     // also skips an anchor at position 0. The report is placed just after the
                     // anchor image.
                     if (index > 0) {
-                        ll_root.addView(identifyCertificateView, index + 1);
+                        ll_root.addView(reportView, index + 1);
+                        identifyCertificateView = reportView;
                     }
                 } catch (Exception e) {
                 }
@@ -184,6 +213,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_product_detail_info;
+    }
+
+    /**
+     * Fills the description and the reminder, and shows or hides the block around them. The block
+     * and its image are hidden only when the description, the reminder and the topic tags are all
+     * empty. Every visibility is set on each call, because the bean drawn before may have left
+     * the block hidden.
+     */
+    private void bindDescription(ProductDetailBean product, List<ProductDetailDataBean.TopicTag> tagItems) {
+        //描述文字
+        String desc;
+        // C2C products show the seller's own description; other products show the recommendation
+        // reason.
+        if (product.isC2C()) {
+            desc = product.getDesc();
+        } else {
+            desc = product.getRecommendReason();
+        }
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        tv_product_desc.setText(desc);
+        fl_degree_desc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
+        //温馨提醒
+        String warmTip = product.getRemindDesc();
+        boolean hasWarmTip = !TextUtils.isEmpty(warmTip);
+        tv_product_remind.setText(warmTip);
+        tv_product_remind.setVisibility(hasWarmTip ? View.VISIBLE : View.GONE);
+
+        //描述、提醒和话题标签都为空时，隐藏整个模块
+        boolean hasContent = hasDesc || hasWarmTip || !ListUtils.isEmpty(tagItems);
+        iv_degree_desc.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        ll_product_desc.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private void setData(ProductDetailDataBean productDetailData) {
@@ -272,33 +333,9 @@
 
         }
 
-        //描述文字
-        String desc;
-        // C2C products show the seller's own description; other products show the recommendation
-        // reason.
-        if (product.isC2C()) {
-            desc = product.getDesc();
-        } else {
-            desc = product.getRecommendReason();
-        }
-        tv_product_desc.setText(desc);
-        fl_degree_desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-
-        //温馨提醒
-        String warmTip = product.getRemindDesc();
-        if (TextUtils.isEmpty(warmTip)) {
-            tv_product_remind.setVisibility(View.GONE);
-            //文字和话题标签同时都为空
-            if (TextUtils.isEmpty(desc) && ListUtils.isEmpty(productDetailData.getTagItems())) {
-                // The whole description block and its image are hidden only when the reminder, the
-                // description and the topic tags are all empty.
-                iv_degree_desc.setVisibility(View.GONE);
-                ll_product_desc.setVisibility(View.GONE);
-            }
-        } else {
-            tv_product_remind.setText(warmTip);
-            tv_product_remind.setVisibility(View.VISIBLE);
-        }
+        //描述文字和温馨提醒
+        bindDescription(product, productDetailData.getTagItems());
+
         List<String> imgs = productDetailData.getDetail().getImageList();
         List<ProductDetailTagBean> tags = productDetailData.getDetail().getObjectiveLabel();
 
@@ -353,7 +390,7 @@
             }
         }
         //加载鉴定报告
-        loadIdentifyReport();
+        loadIdentifyReport(product);
     }
 
     @Override
@@ -477,6 +514,10 @@
         product_img_container.playTagAnimationsIfVisible(showFirst, topOffset, bottomOffset);
     }
 
+    /**
+     * Redraws the page from a new bean. The report of the bean shown before is removed at once;
+     * the new one, if any, follows when its task finishes.
+     */
     public void updateProductDetailData(ProductDetailDataBean productDetailData) {
         // A null bean is ignored, so the page keeps the data shown before.
         if (productDetailData == null) {
